The body that fills the accent bottom sheet is hard to follow. The Composer goes by the name screenState, the change result by v, and the action by function0 next to function02. The skip test rests on bare 128 and 129 explained only by a worked comment, and the logic that reuses the action is mixed into drawing the content. Rewrite it so that each value is named for what it is, the skip rule reads without bit arithmetic, and keeping the action is separate from rendering. Behaviour, the order of composer calls and the constructor must stay exactly as they are.

The invoke method does three jobs in one run of statements: it decides whether the content may be skipped, it keeps a SheetAction alive between recompositions, and it calls AccentSheetContentKt.SheetContent. None of that is wrong today. The trouble is that the names work against the reader. screenState is the Composer and has nothing to do with a screen's state, v is the answer to "did any captured value change", and function0 is an Object that ends up being a Function0, sitting beside function02, which is the captured onAction. Anyone touching the remember logic has to work that out first, and the calls involved depend on their order.

The skip test is the second obstacle. It passes (intValue & 129) != 128 and intValue & 1 to shouldExecute. The two bits have distinct roles: 128 says the content may be skipped, and 1 overrides that. I give each a named constant and write the mask as the two combined, so 129 no longer appears as a third magic number. The result goes into a local called needsRun before it reaches shouldExecute, and the second argument stays the low bit alone.

Working through values confirms that the rule is unchanged. With flags of 128, the present expression gives 128 != 128, so false, and the second argument is 0; under the new lines needsRun is also false and the second argument 0. With 129, both forms give 129 != 128, so true, with 1 as the second argument. With 0, both give 0 != 128, so true, with 0. Any other bits are masked away in both versions before the comparison, so they cannot influence it.

For the action I want a private method that takes the Composer and returns the Function0 to hand on. The scope, the sheet state and onAction are all fields already, so nothing else has to be passed. The call to SheetContent then says what it does: navigator, remembered action, modifier, composer. I considered only renaming the locals in place, which would be smaller, but the reuse logic would still sit between the modifier and the one call that uses it, and the cast from Object would still be needed at that call.

The delicate part is the composer protocol. The present lines call changedInstance on the scope, then changed on the state, then changed on onAction, each combined with a plain | so that none is left out. Each of those calls also records its value in the composition, so skipping one would shift what the following calls compare against. A tidy-minded reader could easily turn | into || here, and the present comment only says that the checks are OR-ed. I keep the non-short-circuit operator and say why it matters right beside it.

The reuse decision is the present condition turned around. Today the action is rebuilt when v is true or the remembered value is the empty marker; the new method returns early when nothing changed and the value is not that marker, and otherwise builds and stores. If the scope and state are the same but onAction is a different function, the third check is true and both forms create a fresh SheetAction. If all three are unchanged and an action is stored, both hand back that same instance. On a first pass the empty marker alone is enough to force a build in either form.

Order outside the method also holds. The modifier is still computed before any change check, and the remember step still finishes before SheetContent begins, because Java evaluates arguments before making the call. The SnackbarKt code constructs this class with four positional arguments and passes its onDismissed callback last, so I leave the constructor and the public fields alone. The new constants and method are private and add nothing to what callers can reach.

A test should pin the parts that a later cleanup could break. With a recording Composer, it can check that flags of 128 pass false and 0 to shouldExecute while 129 passes true and 1, and that a refusal leads to skipToGroupEnd. It should also check that all three change calls happen in order even when the first one reports a change, that unchanged inputs return the stored instance without another updateRememberedValue, and that a change in any single input stores a new action.

@@ -19,6 +19,12 @@
 
 public final class AccentSheetContent2 implements Function4 {
 
+    // Set in the change flags when the content may be skipped, unless FORCE_FLAG is set too.
+    private static final int MAY_SKIP_FLAG = 128;
+
+    // Set in the change flags when the content has to run.
+    private static final int FORCE_FLAG = 1;
+
     public final SheetContentState $navigator;
 
     public final Function0 $onAction;
@@ -34,38 +40,40 @@
         this.$onAction = onAction;
     }
 
+    // Returns the remembered action, rebuilt only when the scope, sheet state or onAction changes.
+    private Function0 rememberAction(Composer composer) {
+        // Each check also records its value in the composition, so all three have to run on every
+        // pass. Keep | here: || would stop at the first change.
+        boolean inputsChanged = composer.changedInstance(this.$scope)
+                | composer.changed(this.$state)
+                | composer.changed(this.$onAction);
+
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        Function0 action = new SheetAction(this.$onAction, this.$state, this.$scope);
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScope columnScope = (ColumnScope) obj;
         Function0 dismiss = (Function0) obj2;
-        Composer screenState = (Composer) obj3;
-        int intValue = (Integer) obj4;
+        Composer composer = (Composer) obj3;
+        int changeFlags = (Integer) obj4;
         Intrinsics.checkNotNullParameter(columnScope, "$this$AccentBottomSheet");
         Intrinsics.checkNotNullParameter(dismiss, "it");
-        // Bits 128 and 1 of intValue decide skipping. With intValue 128, 128 & 129 equals 128, so
-        // the first argument is false and the composer may skip to the group end. With 129 the
-        // content runs.
-        if (!screenState.shouldExecute((intValue & 129) != 128, intValue & 1)) {
-            screenState.skipToGroupEnd();
+        // Only MAY_SKIP_FLAG without FORCE_FLAG lets the composer skip to the group end.
+        boolean needsRun = (changeFlags & (MAY_SKIP_FLAG | FORCE_FLAG)) != MAY_SKIP_FLAG;
+        if (!composer.shouldExecute(needsRun, changeFlags & FORCE_FLAG)) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Modifier modifier = egg.c(Modifier.Companion);
 
-        final CoroutineScope coroutineScope = this.$scope;
-        // The three change checks are OR-ed, so a change to any captured value rebuilds the
-        // action. Otherwise the remembered instance is reused across recompositions.
-        boolean v = screenState.changedInstance(coroutineScope);
-        final zoj sheetState = this.$state;
-        v = v | screenState.changed(sheetState);
-        Function0 function02 = this.$onAction;
-        v = v | screenState.changed(function02);
-
-        Object function0 = screenState.rememberedValue();
-        if (v || function0 == Composer.Companion.getEmpty()) {
-            function0 = new SheetAction(function02, sheetState, coroutineScope);
-            screenState.updateRememberedValue(function0);
-        }
-        AccentSheetContentKt.SheetContent(this.$navigator, (Function0) function0, modifier, screenState, 0);
+        AccentSheetContentKt.SheetContent(this.$navigator, rememberAction(composer), modifier, composer, 0);
         return Unit.INSTANCE;
     }
 }
